Tile bitmaps from this factory can only be limited by the view and page rectangles. On a very zoomed or very large page, one tile can become bigger than the device can handle as a single bitmap or texture. Callers should be able to give an optional maximum edge length in pixels. Tiles over the limit should shrink proportionally. Existing callers should behave exactly as today.

Today getTargetBitmapHeight and getTargetBitmapWidth each round the edges of the tile's view rect and page rect, and return the smaller extent on that axis. That rule keeps a tile from being decoded at more than page resolution. It puts no upper bound on the absolute size, though. If a tile's view rect is large and the page has the pixels to match, the target bitmap grows as large as the view rect. The factory has no way to hear about a limit such as the largest texture or bitmap the display pipeline accepts. That limit belongs here, because these two methods are where the factory decides how many pixels each job decodes.

The obvious approach is to clamp each axis to the limit with another Math.min. That would distort tiles. A 600 by 300 tile under a 512 limit would become 512 by 300, and the decoded region would be squeezed horizontally. Instead I compute one factor from the longer of the two unlimited edges. Both getters apply that same factor, so the aspect ratio is kept. To do this, each getter needs both unlimited extents. So I move the existing rect arithmetic, unchanged, into private getUnlimitedTargetHeight and getUnlimitedTargetWidth helpers. A shared applySizeLimit helper then scales whichever value is asked for. The rounding comment moves along with the height arithmetic and still holds for it.

The limit comes in through a new constructor that takes an extra maxBitmapSize argument and stores it in a public final field. A value of 0 or less means no limit. The existing six-argument constructor delegates with 0. ReplicaPageView builds the factory through that constructor, so it keeps today's sizes without any change. When the limit is off, or the longest edge is already within it, applySizeLimit returns the value unchanged. In those cases both getters give exactly what they give now.

Two edge cases need care. A thin tile scaled down hard could round to 0, and a zero-sized bitmap is not usable, so a scaled result is clamped to at least 1. A value that is already 0 or negative is passed through untouched, so the helper invents no size where the rect math produced none. The limit applies to the longest edge, so an edge exactly equal to maxBitmapSize stays as it is.

Here is one example. Take a view rect of 0..600 by 0..300, a page rect of 0..1200 by 0..600, and a limit of 512. Today the width is min(1200, 600) = 600 and the height is min(600, 300) = 300. With the limit, the longest edge is 600, so the width becomes round(600 * 512 / 600) = 512 and the height becomes round(300 * 512 / 600) = 256. The same tile with the six-argument constructor still gives 600 by 300. A second example is the existing comment's case, a view rect of 0.4..255.6 over a page of 0..512 with a limit of 512. It stays at 256, because 256 does not exceed the limit. A test should cover three things: the unchanged results without a limit, the proportional 512 by 256 case, and the minimum of 1 for a very thin tile.

@@ -32,6 +32,8 @@
     public final BitmapRegionDecoder decoder;
     public final InputStream inputStream;
     public final String mediaPath;
+    /** Largest edge, in pixels, of a target tile bitmap. 0 or less means no limit. */
+    public final int maxBitmapSize;
 
 
     public BitmapTileJobFactory(
@@ -41,7 +43,23 @@
             final double screenWidth,
             final double screenHeight,
             final File cacheFile) throws IOException {
+        this(pageNr, tileGrid, pageIsVisibleToUser, screenWidth, screenHeight, cacheFile, 0);
+    }
+
+    /**
+     * Like the constructor above, but the longer edge of each target bitmap is capped at
+     * maxBitmapSize pixels. Both edges are scaled by the same factor, keeping the aspect ratio.
+     */
+    public BitmapTileJobFactory(
+            final int pageNr,
+            final TileGrid tileGrid,
+            final boolean pageIsVisibleToUser,
+            final double screenWidth,
+            final double screenHeight,
+            final File cacheFile,
+            final int maxBitmapSize) throws IOException {
         super(pageNr, tileGrid, pageIsVisibleToUser, screenWidth, screenHeight);
+        this.maxBitmapSize = maxBitmapSize;
         mediaPath = cacheFile.getCanonicalPath();
         // The stream is kept in a field because the decoder reads from it, and close() must
         // release it.
@@ -67,6 +85,30 @@
 
     @Override
     public int getTargetBitmapHeight(final Tile tile) {
+        return applySizeLimit(tile, getUnlimitedTargetHeight(tile));
+    }
+
+    @Override
+    public int getTargetBitmapWidth(final Tile tile) {
+        return applySizeLimit(tile, getUnlimitedTargetWidth(tile));
+    }
+
+    /**
+     * Scales size down so that the longer edge of the tile's target bitmap is at most
+     * maxBitmapSize. Both edges use the same factor, so the tile keeps its aspect ratio.
+     */
+    private int applySizeLimit(final Tile tile, final int size) {
+        if (maxBitmapSize <= 0 || size <= 0) {
+            return size;
+        }
+        int longest = Math.max(getUnlimitedTargetWidth(tile), getUnlimitedTargetHeight(tile));
+        if (longest <= maxBitmapSize) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * (float) maxBitmapSize / longest));
+    }
+
+    private int getUnlimitedTargetHeight(final Tile tile) {
         RectF viewRect = tile.getRect(1);
         RectF pageRect = tile.getRect(3);
 
@@ -78,8 +120,7 @@
         return Math.min(maxSize, minSize);
     }
 
-    @Override
-    public int getTargetBitmapWidth(final Tile tile) {
+    private int getUnlimitedTargetWidth(final Tile tile) {
         RectF viewRect = tile.getRect(1);
         RectF pageRect = tile.getRect(3);
 
